The brand zone section treats a contents file that fails to parse the same way it treats one that really holds no brands. It hides the whole section and records that version as handled. So one bad file can blank out a section that was showing a good list, and that version is never tried again.

A failed parse should leave whatever is already shown in place and be retried on the next load. A truly empty version should still hide the section and drop the old list. The trimming rule and the pager's page size should also come from one place, so they cannot drift apart.

Today the listener in loadContents skips version "0" and the version already in contentsVersion. It then asks AppUtils.getParsingContents for a DataList. If the result is non-null and non-empty it calls setBrandZone. Otherwise it sets the session view to GONE. In both cases it then stores the loaded version in contentsVersion. The existing comment in that else branch says outright that it covers "an empty or failed parse". So a null result is understood in this file as a failed parse, and an empty list as a file with nothing in it.

Lumping those two together is the weakness. An empty list is a real statement from the contents: the section has nothing to show, and hiding it is right. A null result says nothing about what the section should contain. The file was unreadable or malformed. Yet the current code hides a section that may be showing a perfectly good list from the previous version. Because the version is recorded, the same listener call for that version is skipped from then on. The section stays hidden until some later version arrives and parses.

Take a concrete case. Version "3" is loaded with 14 items. getBrandZoneList trims that to the first 12, since 14 % 6 is 2, which is below 4, and the pager shows two pages. Then version "4" arrives and its file fails to parse. Under the present lines the view goes GONE and contentsVersion becomes "4". Every later call with version "4" compares equal and returns, so nothing comes back until a version "5".

Under the new lines, the 12 items stay on screen and contentsVersion stays "3". The next time loadContents runs and the manager reports "4", the file is parsed again. The holder is created and loaded from HomeRecyclerAdapter, which calls loadContents on it, so a retry probably happens naturally the next time the row is bound.

The second case is an empty version. Suppose version "5" parses to an empty list. Both old and new code hide the session view and record "5". The old code, though, leaves tempList holding the 12 items from version "3". Nothing reads them in that state, but the field now claims a list is shown when none is. I want tempList to mean exactly "the list the adapter is showing, or null". The failed-parse branch depends on that meaning. It decides whether to hide the view by asking whether anything is currently shown. So an empty version now clears tempList and drops the adapter reference before hiding the view.

setBrandZone has the same loose ownership of tempList. It assigns tempList inside an if, then tests tempList afterwards. If the guard ever failed, it would build a fresh adapter from the previous version's list paired with the new version's localFilePath. The caller only calls it with a non-null, non-empty list, so this path is not reachable today. Still, the shape invites exactly the stale-state mistakes I am trying to remove.

I rewrite setBrandZone to trim into a local DataList first and commit it to tempList only when it is non-empty. If trimming leaves nothing, it forgets the old list and calls hideRootLayout as before. For a non-empty input getBrandZoneList never returns an empty list, so that branch stays defensive rather than live.

The two adapter branches in setBrandZone are identical. Both construct a HomeBrandZonePagerAdapter with tempList, 6 and localFilePath, and both call initMainSessionView with R.string.menu_brand_zone. I collapse them into one path. The comment already explains why the adapter is always rebuilt: a new version brings a new list and file path. That stays true and moves onto the single path.

The literal 6 passed to the adapter is the group size getBrandZoneList trims to. Today only a comment ties the two together. I give the page size and the minimum fill of a trailing page names as private constants. getBrandZoneList and the adapter construction then read the same value. The trimming rule itself is unchanged: above one page, a remainder of 4 or more keeps the list as it is. Any smaller remainder, including 0, produces a new DataList of the first size − gap items. So the worked cases in that method's comment (5, 14, 16 and 12 items) still hold word for word. The constants are private, so nothing outside the class is affected, and VIEW_TYPE keeps its name and value for HomeRecyclerAdapter.

I considered retrying a failed parse inside the listener itself, or caching the last good path and re-pointing the adapter at it. Both reach into ContentsManager behaviour I do not control from here. Leaving the version unrecorded is the smallest honest signal. It costs nothing when the file is fine and uses the existing version check as the retry trigger.

One consequence is that a file that keeps failing is parsed again on every load. That seems acceptable for a single small JSON file, and it is what a retry means. Another is that the kept list points at the previous version's contents directory. The shown list is probably still valid there, but whether the manager deletes old directories when a new one lands still has to be checked.

I also considered hiding the section on a failed parse only when nothing had been shown yet, and leaving it otherwise. That is the behaviour I adopt. When tempList is null or empty, the failed-parse branch still sets the view GONE, exactly as today. A first load with a broken file therefore looks the same as before. The only difference is that the version is retried later instead of being written off.

The header comment and the javadoc on tempList both need rewording. The header gains a sentence saying a failed parse keeps the shown list and is retried. The tempList doc now says it holds the list currently given to the adapter, or null when nothing is shown. The comment about recording the version becomes specific to files that parsed, including empty ones. The comment about an empty or failed parse is split between the two new branches.

A test should pin down four things. After a good version with 14 items, a null parse for the next version leaves the view visible and the version unrecorded, and a second call with that version parses again. An empty parse hides the view and records the version. A 7-item list still trims to 6 and a 10-item list stays whole. The adapter is still built with a page size of 6.

@@ -2,7 +2,8 @@
  * Shows the brand zone section. It loads the brand contents file without a gender and parses it
  * into a DataList. It then trims the list so its last group of six is not too sparse and hands it
  * to a MainSessionView through a new HomeBrandZonePagerAdapter. contentsVersion stops the same
- * version from being handled twice, and tempList keeps the trimmed list between calls.
+ * version from being handled twice, and tempList keeps the trimmed list between calls. A file that
+ * fails to parse leaves the shown list in place and its version is tried again on the next load.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -22,13 +23,18 @@
 public class MainBrandZoneHolder extends ImageRecyclerViewAdapter implements HomeContents {
     public static int VIEW_TYPE = 11;
 
+    // Number of brand items the pager shows on one page; the trimming uses the same size.
+    private static final int PAGE_SIZE = 6;
+    // A trailing page with fewer items than this is dropped once the list spans more than one page.
+    private static final int MIN_LAST_PAGE_SIZE = 4;
+
     private MainSessionView mMainSession;
     private HomeBrandZonePagerAdapter mAdapter;
 
     private String contentsVersion = "";
     /**
-     * The trimmed list last given to the adapter; it is kept between calls, and setBrandZone reads
-     * it after possibly replacing it.
+     * The trimmed list currently given to the adapter, or null when nothing is shown. It is kept
+     * between calls and only replaced once a new list has been trimmed to something showable.
      */
     private DataList tempList = null;
 
@@ -61,22 +67,35 @@
             ContentsManager.getInstance().getContentsDirPath(this, "ContentsBrandZoneInfo", "Contents.json", new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isNewContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                    String loadedVersion = loadedData.getContentsVersion();
                     // Skips version "0" and the version already handled.
-                    if (!loadedData.getContentsVersion().equals("0") && !loadedData.getContentsVersion().equals(contentsVersion)) {
+                    if (loadedVersion.equals("0") || loadedVersion.equals(contentsVersion)) {
+                        return;
+                    }
 
-                        DataList parsingDataList = AppUtils.getParsingContents(getContext(), DataList.class, loadedData.getContentsPath(), "ContentsBrandZoneInfo");
-                        if (parsingDataList != null && parsingDataList.size() > 0) {
-                            setBrandZone(parsingDataList, loadedData.getContentsDir());
-                        } else {
-                            // An empty or failed parse hides the session view itself, not just its
-                            // root layout.
+                    DataList parsingDataList = AppUtils.getParsingContents(getContext(), DataList.class, loadedData.getContentsPath(), "ContentsBrandZoneInfo");
+                    if (parsingDataList == null) {
+                        // A failed parse keeps whatever is already shown and leaves the version
+                        // unrecorded, so the next load tries the same version again. With nothing
+                        // shown yet, the session view itself is hidden.
+                        if (tempList == null || tempList.size() == 0) {
                             mMainSession.setVisibility(View.GONE);
                         }
+                        return;
+                    }
 
-                        // The version is recorded even when the list was empty and the section
-                        // hidden, so that version is not parsed again.
-                        contentsVersion = loadedData.getContentsVersion();
+                    if (parsingDataList.size() > 0) {
+                        setBrandZone(parsingDataList, loadedData.getContentsDir());
+                    } else {
+                        // An empty list withdraws the section: the old list is dropped and the
+                        // session view itself is hidden, not just its root layout.
+                        resetBrandZone();
+                        mMainSession.setVisibility(View.GONE);
                     }
+
+                    // The version is recorded once its file parsed, even when the list was empty
+                    // and the section hidden, so that version is not parsed again.
+                    contentsVersion = loadedVersion;
                 }
             });
         } catch (Exception e) {
@@ -85,37 +104,41 @@
     }
 
     private void setBrandZone(DataList parsingDataList, String localFilePath) {
-        if (parsingDataList != null && parsingDataList.size() > 0) {
-            mMainSession.setVisibility(View.VISIBLE);
-            tempList = getBrandZoneList(parsingDataList);
-        }
+        mMainSession.setVisibility(View.VISIBLE);
+        // The new list is trimmed into a local first, so an older list is never paired with the
+        // new file path.
+        DataList brandZoneList = getBrandZoneList(parsingDataList);
 
-        // Hides the root layout when trimming leaves nothing to show.
-        if (tempList == null || tempList.size() == 0) {
+        // Hides the root layout when trimming leaves nothing to show, and forgets the old list.
+        if (brandZoneList == null || brandZoneList.size() == 0) {
+            resetBrandZone();
             mMainSession.hideRootLayout();
             return;
         }
 
-        if (mAdapter == null) {
-            // The 6 here is the same group size used when trimming in getBrandZoneList.
-            mAdapter = new HomeBrandZonePagerAdapter(getContext(), tempList, 6, localFilePath);
-            mMainSession.initMainSessionView(R.string.menu_brand_zone, "", mAdapter);
-        } else {
-            // A new contents version brings a new list and file path, so the adapter is rebuilt.
-            mAdapter = new HomeBrandZonePagerAdapter(getContext(), tempList, 6, localFilePath);
-            mMainSession.initMainSessionView(R.string.menu_brand_zone, "", mAdapter);
-        }
+        tempList = brandZoneList;
+
+        // A new contents version brings a new list and file path, so the adapter is rebuilt with
+        // the same page size the list was trimmed to.
+        mAdapter = new HomeBrandZonePagerAdapter(getContext(), tempList, PAGE_SIZE, localFilePath);
+        mMainSession.initMainSessionView(R.string.menu_brand_zone, "", mAdapter);
     }
 
-    // Drops a trailing page of six that holds fewer than four items.
+    // Forgets the shown list and its adapter; the caller decides how the view is hidden.
+    private void resetBrandZone() {
+        tempList = null;
+        mAdapter = null;
+    }
+
+    // Drops a trailing page of PAGE_SIZE that holds fewer than MIN_LAST_PAGE_SIZE items.
     private DataList getBrandZoneList(DataList list) {
         // Worked cases: 5 items are returned as they are. 14 items leave a remainder of 2 and
         // become a new list of the first 12. 16 items leave a remainder of 4 and are kept whole.
         // 12 items leave a remainder of 0 and are copied into a new list with all 12.
         int size = list.size();
-        if (size > 6) {
-            int gap = size % 6;
-            if (gap >= 4) {
+        if (size > PAGE_SIZE) {
+            int gap = size % PAGE_SIZE;
+            if (gap >= MIN_LAST_PAGE_SIZE) {
                 return list;
             } else {
                 DataList dataList = new DataList();
